Fields with an id the creator does not recognise are dropped silently, so a reader never learns that a parcel carried data it could not understand. Let callers that need an exact read ask for a failure there, while existing callers keep skipping such fields.

The read loop switches on the field id, and anything without a case falls through to the default branch, which calls `ParcelReader.skipUnknownField` and carries on. That is right for reading parcels from a newer writer, but the resulting `ResultData` gives no hint that something was left out. Code that wants to be sure both sides agree on the layout, such as a compatibility check, has no way to find out.

I make this a choice fixed when the creator is constructed, because the signature of `createFromParcel` is set by `Parcelable.Creator` and has no room for a flag. Rejecting unknown ids for everyone would break the tolerance that the default branch documents, so it has to be opt-in. The class has no declared constructor today, so adding one that takes a boolean would remove the implicit one. I therefore declare the no-argument constructor explicitly and have it pass `false`. For the failure I pick `BadParcelableException`, the platform's own unchecked exception for parcels that cannot be read, with the offending id in the message.

Take the block from the existing comment, holding ids 3, 1 and 9. At present 9 is skipped and the other two fields are kept, and a creator made with no argument or with `false` still does exactly that. A creator made with `true` reads 3 and 1, then throws with the message "Unknown field id 9" and returns no object. A block holding only ids 3 and 1 reads the same in either mode, since absent fields are not unknown ones.

The throw happens before the field is skipped, so the parcel position is left inside the block and a caller that catches the exception should not go on reading from there. The comment that says 9 is skipped needs to mention the other outcome. Tests should pin the skip with the no-argument constructor, the exception and its id in the rejecting mode, and a block of known ids passing in both.

@@ -5,10 +5,24 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ResultCreator5 implements Parcelable.Creator<ResultData> {
+    private final boolean rejectUnknownFields;
+
+    public ResultCreator5() {
+        this(false);
+    }
+
+    /**
+     * Pass true to throw BadParcelableException on a field with an unknown id instead of skipping it.
+     */
+    public ResultCreator5(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final ResultData createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's block stops; the loop below must not read
@@ -25,7 +39,7 @@
 
         // Fields may arrive in any order, an absent field stays null, and a repeated id keeps its
         // last value. For example, a block holding ids 3, 1 and 9 sets bytes and firstString,
-        // skips 9, and leaves the other six null.
+        // skips 9, and leaves the other six null; with rejectUnknownFields set, 9 throws instead.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
@@ -55,6 +69,9 @@
                     thirdString = ParcelReader.readString(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + ParcelReader.getFieldId(header));
+                    }
                     // Unknown ids are skipped by their header so that later fields still line up.
                     ParcelReader.skipUnknownField(parcel, header);
             }
